Initialising the centre action always recentres the document straight away. That suits the current menu wiring, but it gives no way to build the listener and keep the user's current scroll position until they actually ask for centring. One example is re-registering the action after a document reload. We want centring at initialisation to be optional. It should be chosen when the listener is built and changeable afterwards. Today's behaviour stays the default, so existing construction code keeps centring at initialisation exactly as before.

Today `init()` calls `super.init()` and then `treat()` every time. `treat()` asks the panel for its current `DocumentData` and calls `centerWindow` on the visualisation parameters with the document. It rebuilds both scroll bars while scroll-bar repaint is switched off, switches repaint back on and repaints the panel. Initialising the action therefore always throws away whatever view the user had. The comment above the call says so plainly: the document is centred as soon as the action is initialised. Nothing in the class lets a caller opt out of that.

The fix I want is a per-instance switch for centring on initialisation, held in a boolean field. The field defaults to true, so behaviour stays as it is unless someone asks otherwise. `init()` still runs the base initialisation first, because the base class probably relies on that ordering for its own state. Only the call to `treat()` becomes conditional. `treat()` itself stays untouched. Triggering the action still centres the document, with the same scroll-bar sequence and the same single repaint.

I could instead override `init()` in a subclass, or simply make callers avoid calling `init()`. The first means a new class for a single boolean. The second is probably impossible, because `init()` looks like part of the base listener's lifecycle and is likely called by the framework rather than by the panel. A flag on this class keeps the decision next to the code that performs the centring.

The panel builds the listener with the existing four-argument constructor, and those calls must keep compiling and keep centring at initialisation. So the four-argument constructor stays and delegates through `this(...)` to a new five-argument constructor, passing true. The new constructor does what the old body did: it calls `super(panel, data)`, stores the status label, the log pane and the panel, and also stores the flag. Delegation keeps a single place where the fields are assigned. It also keeps `super(panel, data)` receiving the same arguments as before.

The choice should also be changeable after construction, for example when the panel decides later that a reload should keep the view. A plain getter and setter in the file's naming style, `isCenterOnInit` and `setCenterOnInit`, cover that. The setter only affects later calls to `init()`. It does not recentre or repaint anything by itself, and it does not undo a centring that has already happened. I say that in its Javadoc so nobody expects an immediate effect.

A few comments need to follow the change. The comment in `init()` has to stop claiming the document is always centred at initialisation. It should say centring happens only when enabled, which is the default. The class Javadoc gets one sentence noting that centring at initialisation can be switched off. The four-argument constructor's Javadoc states that it centres at initialisation, so the default is visible where callers look.

Take an example. A listener is built with the four-argument constructor and `init()` is called. Today `super.init()` runs, then `centerWindow(document)`, then the horizontal and vertical scroll bars are reset with repaint off, repaint is switched on again and `clientDocument.repaint()` runs. With the flag at its default of true, exactly the same sequence happens. Now build a listener with the five-argument constructor and false. `init()` runs only `super.init()`. The visualisation parameters are not recentred, the scroll bars keep their positions and this class issues no repaint. Triggering the action later still calls `treat()` and centres normally.

There are a couple of edge cases. If the setter flips the flag to false after `init()` has already run, the earlier centring stays, which is intended. If the flag is false, the `setScrollBarRepaint(false)` / `setScrollBarRepaint(true)` pair is skipped entirely during `init()`. The repaint setting therefore cannot be left switched off by an initialisation that never centred. The `log` and `printAction` methods are unaffected.

A test should build the listener through the old constructor and check that `isCenterOnInit()` is true and that `init()` changes the visualisation offsets. It should also build one with false and check that `init()` leaves the offsets unchanged while a later call to `treat()` still centres. A third case should toggle the flag with the setter between two `init()` calls, to pin down that it only governs later initialisations.

@@ -10,6 +10,7 @@
 
 /**
  * Classe permettant de mettre un dessin au centre de l'écran.
+ * Le centrage dès l'initialisation de l'action peut être désactivé.
  */
 public class CenterActionListener extends CenterBaseActionListener {
 
@@ -22,8 +23,11 @@
     /** JTextPane d'affichage du log. */
     private JStyleTextScrollPane stateWatchPane = null;
 
+    /** Centrer le document dès l'initialisation de l'action. */
+    private boolean centerOnInit = true;
+
     /**
-     * Constructeur.
+     * Constructeur. Le document est centré dès l'initialisation de l'action.
      * @param aStateBarLabel the stateBarLabel.
      * @param aStateWatchPane the stateWatchPane.
      * @param panel the surface linéaire.
@@ -31,20 +35,37 @@
      */
     public CenterActionListener(final JLabel aStateBarLabel, final JStyleTextScrollPane aStateWatchPane,
 	    final ClientDocumentPanel panel, final DocumentData data) {
+	this(aStateBarLabel, aStateWatchPane, panel, data, true);
+    }
+
+    /**
+     * Constructeur.
+     * @param aStateBarLabel the stateBarLabel.
+     * @param aStateWatchPane the stateWatchPane.
+     * @param panel the surface linéaire.
+     * @param data the data.
+     * @param aCenterOnInit centrer le document dès l'initialisation de l'action.
+     */
+    public CenterActionListener(final JLabel aStateBarLabel, final JStyleTextScrollPane aStateWatchPane,
+	    final ClientDocumentPanel panel, final DocumentData data, final boolean aCenterOnInit) {
 	super(panel, data);
 	stateBarLabel = aStateBarLabel;
 	stateWatchPane = aStateWatchPane;
 	clientDocument = panel;
+	centerOnInit = aCenterOnInit;
     }
 
     /**
      * @see com.lorlatec.graphic.design.action.listener.base.print.CenterBaseActionListener#init()
      */
     public void init() {
-	// The base init runs first so its state is set before treat() recentres the view, which means
-	// the document is centred as soon as the action is initialised.
+	// The base init always runs first so its state is set before treat() recentres the view. The
+	// document is then centred only when centring on initialisation is enabled (the default);
+	// otherwise the current view is kept until the action is triggered.
 	super.init();
-	treat();
+	if (centerOnInit) {
+	    treat();
+	}
     }
 
     /**
@@ -81,4 +102,20 @@
 	// Réaffichage de la surface linéaire.
 	clientDocument.repaint();
     }
+
+    /**
+     * @return vrai si le document est centré dès l'initialisation de l'action.
+     */
+    public boolean isCenterOnInit() {
+	return centerOnInit;
+    }
+
+    /**
+     * Choisir si le document est centré dès l'initialisation de l'action. N'agit que sur les
+     * initialisations suivantes, sans recentrer ni réafficher.
+     * @param aCenterOnInit vrai pour centrer le document à l'initialisation.
+     */
+    public void setCenterOnInit(final boolean aCenterOnInit) {
+	centerOnInit = aCenterOnInit;
+    }
 }
